The search field in the song list toolbar does nothing. The activity registers itself as the field's query listener but never forwards what the user types to the song lists. Typing or submitting a query should filter the songs in every tab, and clearing the field should show the full list again.

In onCreateOptionsMenu the activity takes the SearchView from the appSearchBar item and calls setOnQueryTextListener(this). It also has filterSongs, which walks listeners and hands the text to each SongSelectFragment's own filterSongs. Nothing connects the two. No query callback calls filterSongs, so the field accepts text and the lists never change. The class already declares OnQueryTextListener, so the natural place to close the gap is the activity's own onQueryTextChange and onQueryTextSubmit.

I want live filtering, so onQueryTextChange forwards every change to filterSongs. A separate listener object or a filter that runs only on submit would also work, but filterSongs is already synchronized and already fans out to all fragments. Routing both callbacks through it keeps one path for filtering. onQueryTextChange returns true because the activity has handled the change. onQueryTextSubmit applies the final query and returns false. When the listener returns false, SearchView probably falls back to its default submit handling, which hides the keyboard. That is the wanted behaviour after pressing search in this full-screen window.

There are a few edge cases. When the field is cleared, the change callback receives an empty string. Passing that through should make each fragment show everything again, which is probably how the fragments treat empty text. I map a null argument to "" so fragments never receive null. listeners is created in onCreate, and the options menu, which is where the SearchView gets its listener, is built after that. So the list exists before any callback can fire. Fragments add themselves to listeners when they attach, so tabs created later still receive later queries. The class header comment only describes filterSongs as a pass-through, so I extend it to say the search field now drives it. A test should type text into the SearchView and check that every registered fragment receives it. It should also check that clearing the field sends "".

Take typing "wal" as an example. Today it leaves every tab unfiltered. With the change, each SongSelectFragment's filterSongs receives "w", then "wa", then "wal". Submitting "waltz" today does nothing. With the change, every fragment receives "waltz" and the keyboard closes.

@@ -2,8 +2,9 @@
  * Hosts the song list as a tabbed pager under a custom toolbar with a search field. onCreate makes
  * the window full-screen, swaps the toolbar in as the support action bar, attaches a
  * SongPagerAdapter and links the tabs and the pager in both directions. filterSongs passes a query
- * on to every SongSelectFragment held in listeners, and onCreate starts that list empty. Lifecycle
- * steps log to the SongSelect tag.
+ * on to every SongSelectFragment held in listeners, and onCreate starts that list empty. Typing in
+ * the search field filters the lists as the text changes, and submitting applies the final query.
+ * Lifecycle steps log to the SongSelect tag.
  */
 package com.calretro.mezquitepianoaccordion.activities;
 
@@ -141,6 +142,20 @@
     }
 
     @Override
+    public final boolean onQueryTextChange(String newText) {
+        // Filters on every change, so clearing the field shows the whole list again.
+        filterSongs(newText == null ? "" : newText);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // Applies the final query; returning false lets the SearchView hide the keyboard.
+        filterSongs(query == null ? "" : query);
+        return false;
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         Log.d("SongSelect", "setContentView: CALLED!");
